The play tab test for failed loads stops once the page is shown, so nothing proves that a user can recover from there. Extend it so that, once a server is reachable again, a pull to refresh brings in both the types and the banner.

The failure case waits until at least two toasts have been shown and `page.binding.smart.state` is `RefreshState.None`, then asserts that the root view is `VISIBLE`, and ends. The page is worth showing after a failure mainly because the user can pull to load it again, and that step is never exercised. If a failed load left the page visible but unable to reload, the case would still pass: two toasts, state `None` and a visible root satisfy every check.

I want to continue from that exact state instead of writing a separate case, because the failed opening load is the precondition. Another pull against the stopped server would only show two more failures, not recovery. So I call `freshServer()` again and log the same user in there, since the new server probably knows nothing of the earlier session. This relies on the open page using the app's current base URL when it sends a request, which is probably so but has to be confirmed by running the case.

Before the pull I assert that `page.adapterList.data` is empty. Without that, a list that was already filled could satisfy the later wait without any retry. With the server down the size should be 0, and after the pull it must be 3, with the names 热点资讯, 免费小说 and 休闲游戏 in that order. If the types come back but the banner does not, its `ViewPager2` adapter probably stays null and the wait fails, so both loads are covered.

The refresh state is already `None` when `autoRefresh()` is called, so the same state alone cannot tell me that the retry is over. I therefore combine it with the list size and the banner adapter in one wait. The second server is stopped at the end, and the header comment has to mention the recovery step, because it describes the case as ending with the failed loads.

@@ -4,7 +4,8 @@
  * three type rows and the banner, then pulls to refresh and checks that the adapter's list object
  * was replaced. It then taps each row's button and the video entry, and reads the intent each tap
  * starts. The second test stops the server before the page opens and checks that the page is still
- * shown once both loads have failed.
+ * shown once both loads have failed. It then pulls to refresh against a new server and checks that
+ * the types and the banner arrive.
  */
 package com.nornenex.life_play
 
@@ -101,5 +102,20 @@
         // Two toasts, one per failed request. The refresh state must also have returned to None.
         waitUntil("both requests failed") { ShadowToast.shownToastCount() >= 2 && page.binding.smart.state == RefreshState.None }
         assertEquals(View.VISIBLE, page.binding.root.visibility)
+        // Nothing has loaded yet, so whatever the list holds later comes from the pull.
+        assertTrue(page.adapterList.data.isEmpty())
+
+        // With a server to reach again, a pull on the same page loads both.
+        val revived = freshServer()
+        login(revived, "13800000000")
+        page.binding.smart.autoRefresh()
+        // The state is None before the pull starts too, so it only counts together with the data.
+        waitUntil("the retry loaded both") {
+            page.adapterList.data.size == 3 && page.binding.smart.state == RefreshState.None &&
+                (page.binding.bannerView.getChildAt(0) as ViewPager2).adapter != null
+        }
+        assertEquals(listOf("热点资讯", "免费小说", "休闲游戏"), page.adapterList.data.map { it.name })
+        assertTrue((page.binding.bannerView.getChildAt(0) as ViewPager2).adapter!!.itemCount >= 2)
+        revived.stop()
     }
 }
